The shared button composables repeat themselves in ways that make them easy to break. CommonButtonHideSoft builds its own filled button and label, although it differs from CommonButton only in what its click handler receives. TimerCountButton keeps state that nothing needs, and spells out the same "still counting" condition separately for the background, the text color and the label. Please simplify both so each decision lives in one place. Signatures, appearance, countdown timing, onTimeChange calls and debug log output must all stay exactly as they are, since screens already rely on them.

There are two separate repetitions here with the same cost: somebody who adjusts one copy has to remember the others. CommonButtonHideSoft lays out a whole Button with a Text inside, and the only thing particular to it is that the click handler is given softKeyboardController. TimerCountButton asks whether it is still counting in three places when drawing, and once more in the loop with the operands the other way round.

For the first, I want CommonButtonHideSoft to read the keyboard controller and then call CommonButton, wrapping its own handler in a lambda that passes the controller on. Every other argument goes through by name. CommonButton accepts the same shape, modifier, colors, resource ids, font size and style, and it should apply them the same way; I still have to check its body against the one being replaced before relying on that. The controller may still be null and is still handed over as it is.

The alternative would be a private helper that draws only the label and is called from each button. That leaves the Button call itself duplicated, which is the larger part of the repetition, and adds one more name. Delegating to a composable that already exists is smaller. The remark about missing resource ids has to move its claim, because the ids are then resolved inside CommonButton and no longer directly in this function.

In TimerCountButton the first thing to go is isClickButton. It is set to true in the else branch of the loop, and neither the colors, the label nor the log line reads it. It looks like a leftover from an intention to block clicks, but wiring it up now would change behavior, so dropping it is the right direction for a simplification.

isTimeingState is less obvious, because it is read. It starts as isTimeing, is remembered with isTimeing as key, and becomes false only in the else branch. That branch runs only when the count is no longer above zero or the state is already false. So whenever the count is positive, isTimeingState equals isTimeing, and whenever it is not, the combined condition is false regardless. Testing isTimeing together with currentTime > 0 therefore gives the same answer every time, and the extra state carries no information for drawing. When isTimeing itself changes, currentTime is remembered afresh under the same key and the loop restarts, so the loop never works with an outdated flag.

The log line is the one place where the extra state does show through. It prints isTimeingState after the branch has run. If I simply recomputed the condition at that point, the tick that brings the count to 0 would print false, where today it prints true. So the loop takes the condition once before decrementing, keeps it in isTickCounted, and uses that for both the branch and the log. That value is true exactly when the old if branch ran and false exactly when the else branch ran, which matches what isTimeingState holds at the log call.

Take countDownNum = 2 with isTimeing = true. Today the first tick sets 1, calls onTimeChange(1) and logs true with 1; the second sets 0, calls onTimeChange(0) and logs true with 0; the third goes to the else branch and logs false with 0. With isTickCounted the first two ticks see counts of 2 and 1 before decrementing, so they make the same calls and log the same values, and the third sees 0, makes no call and logs false with 0. The drawing switches to orange with textContent as soon as the count is 0, in both forms.

With countDownNum = 60 and isTimeing = false, the old state starts false, each tick takes the else branch, the log shows false with 60, and the button is orange from the first frame. Under the new condition isTimeing alone makes the test false, so the count stays at 60, nothing is reported and the colors are the same. A count of 0 or below while isTimeing is true also ends up in the idle look in both forms.

For drawing, a single isCounting computed during composition feeds background, colorText and the label. I keep it apart from the loop's own value on purpose: a composition value captured when the loop starts would be frozen at that moment, and the countdown would then never stop at zero. The loop has to read currentTime afresh on each pass. One small internal effect is that the tick after zero no longer writes any state, so it no longer prompts a recomposition that would draw the same thing.

The mutableStateOf import loses its last uses and goes too, while mutableIntStateOf stays for the count. The example comment mentions an else branch that will not exist, so it needs new wording. A Compose test with a controlled clock should pin the sequence 1, 0 and then silence for a count of 2, the label changing at 0, a restart when isTimeing goes false and then true again, and a click on CommonButtonHideSoft reaching its handler once.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -55,23 +54,20 @@
     // Read during composition because a composition local cannot be read inside the non-composable
     // onClick lambda; the value may be null, so clickevent must handle null.
     val softKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-    Button(
-        onClick = {
+    // textContent and textColor are resource ids that CommonButton resolves on each composition,
+    // so an id that does not exist throws Resources.NotFoundException there.
+    CommonButton(
+        clickevent = {
             clickevent.invoke(softKeyboardController)
         },
+        shape = shape,
         modifier = modifier,
-        shape = shape,
-        colors = colors
-    ) {
-        // textContent and textColor are resource ids resolved on each composition, so an id that
-        // does not exist throws Resources.NotFoundException here.
-        Text(
-            text = stringResource(id = textContent),
-            color = colorResource(id = textColor),
-            fontSize = fontSize,
-            style = style,
-        )
-    }
+        colors = colors,
+        textContent = textContent,
+        textColor = textColor,
+        fontSize = fontSize,
+        style = style
+    )
 }
 
 @Composable
@@ -148,15 +144,8 @@
 ) {
     // Keyed on isTimeing, so a new isTimeing value resets this state; later changes to
     // countDownNum alone are ignored.
-    var isTimeingState by remember(isTimeing) {
-        mutableStateOf(isTimeing)
-    }
-    var isClickButton by remember {
-        mutableStateOf(false)
-    }
     // Example: with countDownNum = 60 and isTimeing = true, the first tick sets 59 and calls
-    // onTimeChange(59). The count reaches 0 after sixty ticks, and the next tick takes the else
-    // branch.
+    // onTimeChange(59). The count reaches 0 after sixty ticks, and later ticks leave it there.
     var currentTime by remember(isTimeing) { mutableIntStateOf(countDownNum) }
     // Keyed on isTimeing, so this loop restarts when isTimeing changes and otherwise runs every
     // second until the button leaves composition, even after the countdown ends.
@@ -165,25 +154,23 @@
          // at once.
          delay(1000)
         while (true) {
-            // If isTimeing is false from the start, every tick takes the else branch, and the
-            // button shows textContent in orange right away.
-            if (currentTime > 0 && isTimeingState) {
+            // If isTimeing is false from the start, no tick is counted, and the button shows
+            // textContent in orange right away. The test is taken before the decrement, so the
+            // tick that reaches 0 still logs true.
+            val isTickCounted = isTimeing && currentTime > 0
+            if (isTickCounted) {
                 currentTime--
                 onTimeChange(currentTime)
-            } else {
-                isClickButton = true
-                isTimeingState = false
             }
-            Log.d("TimerCountButton", "isTimeing=${isTimeingState},currentTime=${currentTime}")
+            Log.d("TimerCountButton", "isTimeing=${isTickCounted},currentTime=${currentTime}")
             delay(1000)
         }
     }
-    // Counting shows gray 42 with gray 73 text; otherwise it shows orange with white text. The
-    // same test also chooses the label below.
-    val background =
-        if (isTimeingState && currentTime > 0) bg_gray_42 else orangeF6
-    val colorText =
-        if (isTimeingState && currentTime > 0) bg_gray_73 else white
+    // Counting shows gray 42 with gray 73 text; otherwise it shows orange with white text.
+    // isCounting also chooses the label below.
+    val isCounting = isTimeing && currentTime > 0
+    val background = if (isCounting) bg_gray_42 else orangeF6
+    val colorText = if (isCounting) bg_gray_73 else white
     // contentColor matches the container, but the Text sets its own color, so the label still uses
     // colorText.
     val colors = ButtonDefaults.buttonColors(
@@ -205,7 +192,7 @@
         colors = colors
     ) {
         Text(
-            text = if (isTimeingState && currentTime > 0) textTime else textContent,
+            text = if (isCounting) textTime else textContent,
             color = colorText,
             fontSize = 16.sp
         )
